Loading a pattern quietly rewrites its stitching history. Once there are 100 sessions, every session that ended more than 10 days ago is merged into grouped sessions. Past 30 goals, later unfinished goals older than 30 days are dropped. These numbers are fixed in code, so someone who wants a full per-session record, or a tighter cleanup, has no say.

The session count, session age, goal count and goal age should be adjustable through the app's preferences, and a period of zero should turn that step off. Without any preference set, behaviour must stay exactly as it is today.

Today restoreState does two kinds of pruning before it applies settings and progress to the pattern. First it drops sessions without stitches. Then, if `sessions.size() >= 100`, it computes a limit of `System.currentTimeMillis() - 1000L * 3600 * 24 * 10`. Every session whose `endTime` is below that limit and not 0 is removed and replaced by the output of `StitchingSession.groupByPeriod(..., 2)`, appended at the end. The goal step works the same way: if `goals.size() > 30`, the limit is 30 days back, and goals from index 30 onward that are unfinished and have `created < limit` are removed. All four numbers (100, 10, 30, 30) are literals inside the method. The comments above each block restate them as facts.

The problem is that this pruning cannot be undone and cannot be controlled. Once old sessions are grouped, the individual sessions are gone from the list. The next save will presumably write the grouped form, so the detail is lost for good. Some users keep detailed per-session statistics and would rather keep everything. Others with very long projects may want to compact sooner. The file already reads user choices from preferences: findDocumentFile calls `Prefs.get().getString("document_tree_uri", "")` and treats the text "SKIP" as a switch. That makes preferences the natural home for these choices.

I want four string preferences: the session count that triggers compaction, the session age in days, the number of goals always kept, and the goal age in days. Their defaults are the current literals: 100, 10, 30 and 30. Storing them as strings and parsing them follows the only Prefs access the file already makes, `getString` with a default. I avoid relying on typed getters whose existence I would have to check first. Passing `Integer.toString(def)` as the default means that when nothing is stored, the parsed value is exactly the old literal. So a user who never touches the settings gets identical behaviour.

A small static helper reads one key. It trims the string, parses it with `Integer.parseInt`, and returns the default when the value is unparsable or negative. Negative counts or periods have no sensible meaning. Falling back is safer than letting, say, a negative number of days push the limit into the future and compact everything. The keys and defaults become named constants at the top of the class, so a settings screen can refer to the same keys. They carry no @JsonField annotation, so LoganSquare does not treat them as JSON fields. The stored JSON format is untouched.

A period of 0 days is the off switch for each step. For sessions, a 0-day period would otherwise set the limit to "now", and every finished session would be compacted. That is the opposite of what someone typing 0 most likely means. So the session block now requires `compactDays > 0` as well as `sessions.size() >= compactCount`. The goal block likewise requires `pruneDays > 0` as well as `goals.size() > keepCount`. The counts themselves may be 0. A session count of 0 makes compaction consider the list on every load, and a keep count of 0 makes every goal a candidate for pruning. Both are consistent readings of "0 sessions before compacting" and "keep 0 goals".

The age arithmetic stays in long. `1000L * 3600` is already a long, so multiplying by an int day count cannot overflow for any int the parser accepts. The largest product is around 1.9e17. A huge period just makes the limit negative, so nothing is old enough to prune. That is a harmless result.

I considered making restoreState take the thresholds as parameters. That would push the decision onto every caller of restoreState, and the pattern loader would still need to get the values from somewhere. Reading them where the pruning happens keeps restoreState's signature unchanged. Callers like the pattern loader and the PDF import result screen, which only construct or restore a HeavenFile, keep working without change. I also considered one on/off switch instead of four numbers. But the four literals are independent, and exposing them costs only one helper call each.

Two examples under the current lines. First, a file with 120 non-empty sessions where 50 ended more than 10 days ago, and no preferences set. The 50 are removed, grouped and appended, and the same happens after the change because the defaults parse back to 100 and 10. Second, the same file with "session_compact_days" set to "0". Today there is no such setting, so the 50 are compacted anyway. With the change, `compactDays > 0` is false, the block is skipped, and "Remained sessions" logs 120.

For goals: with 40 goals and "goal_keep_count" set to "50", the current code examines indices 30 to 39 and may drop some of them. With the change, `40 > 50` is false, so all 40 goals stay. With "goal_keep_count" set to "abc", parsing fails, the helper returns 30, and the behaviour matches today's.

The comments above both blocks state the fixed numbers, so they become false. They need rewording: the thresholds come from preferences, with today's values as defaults, and 0 days disables the step. The class header says restoreState prunes old sessions and goals. I extend that sentence to say that the counts and periods are taken from preferences. The emptiness pruning of sessions is not affected. Empty sessions carry no data, and removing them does not depend on any threshold.

A test should pin down the default path: with no preferences stored, compaction and goal pruning fire at exactly 100 sessions and 31 goals, with the 10- and 30-day limits. It should check that "0" for either period leaves the list untouched, that garbage or negative strings fall back to the defaults, and that a custom keep count changes the first index examined in the goal loop.

One thing still has to be checked: Prefs is probably backed by shared preferences, and a settings screen writing these keys must store strings, not integers. A typed integer under the same key would most likely make `getString` throw a ClassCastException. That belongs to the settings UI, not to this class, but the constant names make the expected keys obvious.

@@ -2,8 +2,9 @@
  * Holds state saved alongside a pattern (stitching sessions, goals, parking marks, transformation,
  * settings, progress and selection) as a LoganSquare JSON object, plus the file helpers that read
  * and write it. load parses a JSON file into an instance; restoreState is then called with the
- * Pattern to prune old sessions and goals and push settings, transformation, completed stitches
- * and selection onto it. findDocumentFile and openOutputStream2 resolve a File path to a Storage
+ * Pattern to prune old sessions and goals, with counts and periods taken from preferences, and push
+ * settings, transformation, completed stitches and selection onto it. findDocumentFile and
+ * openOutputStream2 resolve a File path to a Storage
  * Access Framework document under the tree URI kept in preferences, while openFileForWriting and
  * writeText write through plain java.io.
  */
@@ -49,6 +50,21 @@
 
 @JsonObject
 public class HeavenFile {
+
+    /**
+     * Preference keys for the history pruning done by restoreState. Each holds a whole number as
+     * a string; a missing, unparsable or negative value falls back to the default below, and a
+     * period of 0 days turns that pruning step off.
+     */
+    public static final String PREF_SESSION_COMPACT_COUNT = "session_compact_count";
+    public static final String PREF_SESSION_COMPACT_DAYS = "session_compact_days";
+    public static final String PREF_GOAL_KEEP_COUNT = "goal_keep_count";
+    public static final String PREF_GOAL_PRUNE_DAYS = "goal_prune_days";
+
+    static final int DEFAULT_SESSION_COMPACT_COUNT = 100;
+    static final int DEFAULT_SESSION_COMPACT_DAYS = 10;
+    static final int DEFAULT_GOAL_KEEP_COUNT = 30;
+    static final int DEFAULT_GOAL_PRUNE_DAYS = 30;
 
     @JsonField
     public ArrayList<StitchingSession> sessions = new ArrayList<>();
@@ -234,6 +250,20 @@
         }
     }
 
+    /**
+     * Reads a whole number stored as a string preference. A missing, unparsable or negative
+     * value gives def.
+     */
+    static int readPrefInt(String key, int def) {
+        String value = Prefs.get().getString(key, Integer.toString(def)).trim();
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? def : n;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public final void restoreState(Pattern pattern) {
         Logger.log(6, "HeavenFile", "Loaded sessions", sessions.size());
 
@@ -253,12 +283,15 @@
         }
 
 
-        // Compaction only starts at 100 sessions. The limit lies 10 days back (864,000,000 ms);
-        // sessions that ended before it, excluding endTime 0, are merged by groupByPeriod and
-        // appended to the end of the list.
-        if (sessions.size() >= 100) {
-
-            final long limit = System.currentTimeMillis() - 1000L * 3600 * 24 * 10;
+        // Compaction starts once there are compactCount sessions (100 unless set). The limit lies
+        // compactDays back (10 unless set); sessions that ended before it, excluding endTime 0,
+        // are merged by groupByPeriod and appended to the end of the list. A period of 0 days
+        // keeps every session as it is.
+        final int compactCount = readPrefInt(PREF_SESSION_COMPACT_COUNT, DEFAULT_SESSION_COMPACT_COUNT);
+        final int compactDays = readPrefInt(PREF_SESSION_COMPACT_DAYS, DEFAULT_SESSION_COMPACT_DAYS);
+        if (compactDays > 0 && sessions.size() >= compactCount) {
+
+            final long limit = System.currentTimeMillis() - 1000L * 3600 * 24 * compactDays;
 
             ArrayList<StitchingSession> oldSessions = new ArrayList<>();
             for (StitchingSession session : sessions) {
@@ -277,14 +310,17 @@
 
         }
 
-        // Past 30 goals, the first 30 are always kept; later goals that are unfinished and were
-        // created more than 30 days ago are removed.
-        if (goals.size() > 30) {
-
-            final long limit = System.currentTimeMillis() - 1000L * 3600 * 24 * 30;
+        // Past keepCount goals (30 unless set), the first keepCount are always kept; later goals
+        // that are unfinished and were created more than pruneDays ago (30 unless set) are
+        // removed. A period of 0 days keeps every goal.
+        final int keepCount = readPrefInt(PREF_GOAL_KEEP_COUNT, DEFAULT_GOAL_KEEP_COUNT);
+        final int pruneDays = readPrefInt(PREF_GOAL_PRUNE_DAYS, DEFAULT_GOAL_PRUNE_DAYS);
+        if (pruneDays > 0 && goals.size() > keepCount) {
+
+            final long limit = System.currentTimeMillis() - 1000L * 3600 * 24 * pruneDays;
 
             ArrayList<Goal> oldGoals = new ArrayList<>();
-            for (int i = 30; i < goals.size(); i++) {
+            for (int i = keepCount; i < goals.size(); i++) {
                 Goal goal = goals.get(i);
                 if (!goal.isFinished() && goal.created < limit)
                     oldGoals.add(goal);
